The resolver holds a curated list of single- and two-level domain suffixes, but it offers no way to use that list. Code that compares a link's host against impersonated brands cannot ask which registrable domain a host belongs to. It also cannot ask which label sits in front of the public suffix. Without this, "login.example.co.uk" cannot be reduced reliably to "example.co.uk" or "example". Each caller would have to split hosts by hand and would likely get two-level suffixes wrong. The resolver should answer both questions for any host name, and it should return nothing when the suffix is unknown.

Today the class has three jobs. It loads the bundled campaign indicators lazily through MultiTaskFunction case 0. It reloads them into cachedBrands in refreshLocal. It reads raw resources into text. Beside that sit two shared statics: FORMAT_CHARS_PATTERN and KNOWN_SUFFIXES. The pattern is picked up elsewhere in the program, for example by the indicator lookup and by MultiTaskFunction. KNOWN_SUFFIXES is a Set of plain strings such as "com", "uk", "co.uk" and "com.au", and nothing in this class ever queries it. The list is clearly meant for splitting host names, yet the operation it exists for is missing.

The need follows from what the class is for. Brand impersonation checks compare the meaningful part of a host with brand names, and that part is the label just before the public suffix. Splitting on the last dot is wrong for "example.co.uk", which would give "example.co" and "uk". This resolver already owns the suffix table, so it is the natural home for the split. I add two public static operations. registrableDomain returns the label in front of the suffix, joined with the suffix. brandLabel returns only that label.

I make them static because they depend only on KNOWN_SUFFIXES, which is itself static. Callers can then use them without an injected instance, which matters for code that today only touches the static pattern. One alternative would be to read the brand lists and match hosts here as well. That would tie the split to the CampaignIndicators layout, and the split is useful on its own. Another alternative is to strip invisible format characters inside the new methods. I leave that to callers, who already hold FORMAT_CHARS_PATTERN and normalise text with it. Duplicating that regex here would create two sources of truth, so the javadoc says the host should already be cleaned.

Normalisation lives in a private splitHost helper. It trims the host, lowercases it with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i), and drops trailing dots so that a fully qualified "example.com." behaves like "example.com". It then splits on dots with a negative limit so that empty labels survive the split and can be rejected. "a..com", ".com" and an empty or null host all yield null rather than a half-valid answer. This needs java.util.Locale, which becomes a new import.

Suffix matching lives in suffixLabelCount. It checks the last two labels joined by a dot before the last label alone, so "co.uk" wins over "uk" and "com.au" wins over "au". It returns 2, 1, or 0 when neither form is in the set. registrableDomain returns null when the count is 0. It also returns null when the host has no label in front of the suffix, so "co.uk" by itself or "com" by itself gives null. I update the comment above KNOWN_SUFFIXES to state this two-level preference, and I extend the class header so it mentions the new helpers.

Now some example values. For "login.example.co.uk" the labels are login, example, co and uk. The pair "co.uk" is in the set, so the count is 2. The label in front is "example", so registrableDomain gives "example.co.uk" and brandLabel gives "example". Before this change there is no way to get either value from the resolver. For "EXAMPLE.COM." the host normalises to "example.com". The pair "example.com" is not a suffix, but "com" is, so the result is "example.com" and the label is "example". For "shop.example.xyz" neither "example.xyz" nor "xyz" is in the set, so both methods return null.

Some edge cases behave in ways worth noting. "example.co" resolves through the single-label "co" to "example.co". A host like "co.com" resolves to "co.com", because "co.com" itself is not a listed suffix. brandLabel derives its answer from registrableDomain by cutting at the first dot. That is safe because splitHost has already rejected empty labels, so every non-null result contains at least one dot with a non-empty label before it. IP literals such as "192.168.0.1" end in a label that is not a suffix, so they return null. That is the right answer for brand comparison.

Nothing existing changes behaviour. The constructor, readRawResource, refreshLocal and both statics keep their signatures and values. The lines that read cachedBrands, lazyBrands and FORMAT_CHARS_PATTERN elsewhere compile and behave as before. Wiring the new helpers into the indicator lookup or MultiTaskFunction is a separate step. How those classes currently derive labels still has to be checked before switching them over.

A test should pin down several cases. Two-level precedence: "a.b.co.uk" gives "b.co.uk", not "co.uk". Case folding and trailing dots. Null for an unknown suffix, for a bare suffix, and for empty or doubled dots. brandLabel agreeing with the first label of registrableDomain. It should also cover a host whose only prefix label equals a suffix, such as "co.com", so the behaviour stays fixed.

@@ -4,6 +4,7 @@
  * refreshLocal runs a new MultiTaskFunction(0) itself and stores its CampaignIndicators in
  * cachedBrands. readRawResource turns a raw resource id into text and returns an empty string when
  * reading fails. The static KNOWN_SUFFIXES set and the \p{Cf} regex are shared by every instance.
+ * The static registrableDomain and brandLabel split a host name against KNOWN_SUFFIXES.
  */
 package app.detection;
 
@@ -17,13 +18,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BrandImpersonationResolver {
     // Invisible Unicode format characters.
     public static final M3.h_2 FORMAT_CHARS_PATTERN = new M3.h_2("\\p{Cf}");
-    // Known single- and two-level domain suffixes.
+    // Known single- and two-level domain suffixes. registrableDomain tries the two-level form
+    // first, so "co.uk" wins over "uk".
     public static final Set KNOWN_SUFFIXES = ArraysKt.toSet(new String[]{"com", "org", "net", "io", "app", "co", "info", "biz", "dev", "me", "uk", "pl", "pt", "es", "mx", "nl", "br", "de", "be", "fr", "it", "ar", "hk", "cz", "pe", "cn", "tw", "sg", "my", "ph", "vn", "id", "th", "kr", "za", "in", "tr", "au", "nz", "jp", "ca", "us", "co.uk", "org.uk", "me.uk", "net.uk", "ltd.uk", "plc.uk", "com.au", "net.au", "org.au", "co.jp", "ne.jp", "or.jp", "com.br", "net.br", "org.br", "com.mx", "com.ar", "com.co", "com.pe", "com.ve", "com.cl", "com.hk", "com.cn", "net.cn", "org.cn", "com.tw", "com.sg", "com.my", "com.ph", "com.vn", "co.id", "co.th", "co.kr", "co.za", "co.nz", "co.in", "co.il", "com.tr", "com.sa", "com.eg", "com.ng", "com.pk", "com.bd", "com.pl", "com.ua", "com.ru"});
     public final Context appContext;
     public final q3.o_2 lazyBrands;
@@ -39,6 +42,28 @@
         // Brands are loaded on first access through MultiTaskFunction case 0.
         this.lazyBrands = app.timeline.Q_2.w(new MultiTaskFunction(0, this));
         this.cachedBrands = new AtomicReference(null);
+    }
+
+    /**
+     * Returns the label in front of the longest known suffix joined with that suffix, e.g.
+     * "login.example.co.uk" gives "example.co.uk". The host is trimmed, lowercased and stripped of
+     * trailing dots; format characters should already be removed with FORMAT_CHARS_PATTERN.
+     * Returns null for an empty host, an empty label, an unknown suffix or a bare suffix.
+     */
+    public static String registrableDomain(String host) {
+        String[] labels = splitHost(host);
+        if (labels == null) {
+            return null;
+        }
+        int suffixLength = suffixLabelCount(labels);
+        if (suffixLength == 0 || labels.length <= suffixLength) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(labels[labels.length - suffixLength - 1]);
+        for (int i = labels.length - suffixLength; i < labels.length; i++) {
+            builder.append('.').append(labels[i]);
+        }
+        return builder.toString();
     }
 
     /** Reads a raw resource as text; returns an empty string on failure. */
@@ -79,4 +104,39 @@
         // return 65, and an item held in both lists counts twice.
         return indicators.sortedList.size() + indicators.lowercaseNames.size();
     }
+
+    /** Returns the label directly in front of the known suffix, e.g. "example", or null. */
+    public static String brandLabel(String host) {
+        String domain = registrableDomain(host);
+        return domain == null ? null : domain.substring(0, domain.indexOf('.'));
+    }
+
+    private static String[] splitHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String[] labels = normalized.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return null;
+            }
+        }
+        return labels;
+    }
+
+    /** Number of trailing labels that form a known suffix: 2, 1, or 0 when none matches. */
+    private static int suffixLabelCount(String[] labels) {
+        int n = labels.length;
+        if (n >= 2 && KNOWN_SUFFIXES.contains(labels[n - 2] + "." + labels[n - 1])) {
+            return 2;
+        }
+        return KNOWN_SUFFIXES.contains(labels[n - 1]) ? 1 : 0;
+    }
 }
